Opening a question for review can crash the app. The screen decodes the question picture from the assets at full resolution and then builds a second, scaled copy, while the full-size one stays in memory. On devices with little memory this can run out of memory. If a picture cannot be decoded, the code passes a missing bitmap to the scaling call and crashes. The asset stream is also left open when decoding fails.

The review screen should always open. A picture that cannot be decoded should leave the image area empty. Only the scaled picture should stay in memory, and it should be freed when the screen closes.

The review screen builds its picture in one try block inside onCreate. It opens "Class2/s<serie>/quiz_<serie>_<q>.class2" from the assets and hands the stream to BitmapFactory.decodeStream with no options, so the image is decoded at whatever size the asset has. It closes the stream, then calls Bitmap.createScaledBitmap(bit, width, height*100/186, true) and sets the result on img. The catch only covers IOException, which in practice means the asset could not be opened.

That arrangement has three weaknesses, and each of them can end the screen. First, decodeStream returns null rather than throwing when the bytes are not a decodable image, and bit goes straight into createScaledBitmap. That call fails on a null source, so the activity dies in onCreate. Second, in.close() sits on the happy path only. If decoding throws, for example with an OutOfMemoryError, the stream is never closed. Third, and most likely to happen for real, there are two full bitmaps at once. The original decode at native size and the scaled copy both exist, and the original is never recycled.

Take a 1600 by 1200 asset on a screen 480 pixels wide. Today it is decoded into roughly 1600*1200*4 bytes, about 7.7 MB, and then a second bitmap of 480 by (height*100/186) is allocated on top. The review screen is opened once per question from the results list, so this cost is paid again and again. On older devices with small heaps that is the classic path to an OutOfMemoryError.

What I want is a standard two-pass decode. The first pass uses an Options object with inJustDecodeBounds set, so it reads only outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size, giving a bitmap close to the target size, and the exact scaling is done afterwards as before. Once the scaled bitmap exists, the intermediate one is recycled, unless createScaledBitmap handed back the same object. That happens when the sizes already match, so the identity check matters.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target in both directions. The condition is that halving once more would still keep srcWidth / (sample*2) >= width and srcHeight / (sample*2) >= height. This way the final createScaledBitmap only shrinks, so the picture does not lose sharpness compared with today's output. With the 1600 by 1200 example and a target of 480 by about 400, sample 2 gives 800 by 600, which still covers the target. Sample 4 would give 400 by 300, which is too small. So the decode drops to about 1.9 MB, and the final on-screen bitmap has the same dimensions as before.

The sample computation has one edge to watch. If width or height were zero or negative, the loop condition would stay true forever, because anything divided by a positive number is at least zero. Eventually sample*2 overflows to zero and the division throws. A guard that returns 1 for a non-positive target avoids that. It costs nothing, and it keeps the helper safe on its own, apart from this screen's numbers. Power-of-two values are what BitmapFactory honours most reliably, which is why I double rather than divide exactly.

The decoding itself goes into a small helper that opens the asset, decodes with the given options, and closes the stream in a finally block. It reports an IOException the same way the screen does now, with printStackTrace, and returns null. Both passes use it, so both close their streams whatever happens. In the bounds pass the return value is always null by design. I therefore detect failure there by checking for outWidth or outHeight that are not positive, since BitmapFactory leaves them negative when it cannot read the header. In the second pass a null return simply means no image.

The loading function returns null when the asset is missing or undecodable. onCreate only calls setImageBitmap when it gets a bitmap back. The screen then opens with an empty image area, and the question number, the green answers and the ok button keep working. The same thing happens today when the asset is missing, because the IOException is caught. So an undecodable file now behaves like a missing one instead of crashing.

I also keep the scaled bitmap in a field and free it in a new onDestroy. onDestroy first clears the drawable from img, so the view no longer points at a recycled bitmap, then recycles the field and sets it to null. Clearing the view first matters: recycling a bitmap that a view may still draw would cause a crash.

onCreate now computes width up front from the display metrics, instead of inside the try. The target height stays height*100/186, where height is still heightPixels - 50. I deliberately leave that arithmetic alone, because the answer buttons, the question number and the ok button are all sized from the same height value. Changing it would change the whole layout, and that is a separate matter from the crash. The asset path string is built exactly as before, only moved into a local variable.

I considered a simpler fix: null-check bit and close the stream in a finally, leaving the full-size decode. That removes the null crash but keeps the doubled allocation. Memory is the failure most likely to hit users, since it grows with the size of the shipped pictures rather than depending on a broken file.

I also considered decoding with inSampleSize alone and letting the ImageView scale the image. That would change what is on screen, because the current code forces an exact width by height*100/186 size, and the ImageView's scale type in the layout would then decide. Keeping the createScaledBitmap step preserves the rendering exactly.

The rest of the screen does not change. The visibility rule from rnum.rn, the digit-by-digit reading of rep.rp, the ok button's RESULT_OK with an empty intent, and the ad loading all stay the same, so the results screen that starts this activity sees no difference. The imports already cover everything needed. BitmapFactory.Options is nested in BitmapFactory, and IOException and InputStream are still used by the new helper.

A test should cover the sample-size rule directly, since it is pure arithmetic. A 1600 by 1200 source with a 480 by 400 target should give 2. A source smaller than the target should give 1. A source exactly twice the target in both directions should give 2, not more. A non-positive target should give 1 without looping. At screen level, opening a question whose asset is missing or not an image should leave the activity running with no bitmap on img. Destroying it should leave img with no drawable.

@@ -30,6 +30,7 @@
 	LinearLayout layAd;
 	Admob app;
 	ImageView img;
+	Bitmap questionBitmap;
 	int serie_num,q;
 	String serie_title;
 	boolean r_value;
@@ -54,16 +55,13 @@
 		q = i.getIntExtra("qestion",0);
 
 		int height = getResources().getDisplayMetrics().heightPixels - 50;
-		int width;
-		Bitmap bit;
-		try{
-			InputStream in = getAssets().open("Class2/"+"s"+serie_num+"/"+"quiz_"+serie_num+"_"+q+".class2");
-			bit =BitmapFactory.decodeStream(in);
-			in.close();
-			width =  getResources().getDisplayMetrics().widthPixels;
-			img.setImageBitmap(Bitmap.createScaledBitmap(bit, width, height*100/186, true));
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		int width =  getResources().getDisplayMetrics().widthPixels;
+		String path = "Class2/"+"s"+serie_num+"/"+"quiz_"+serie_num+"_"+q+".class2";
+		// A missing or undecodable picture leaves the image empty instead of closing the screen.
+		questionBitmap = loadQuestionImage(path, width, height*100/186);
+		if(questionBitmap != null)
+		{
+			img.setImageBitmap(questionBitmap);
 		}
 		// qnumber
 		TextView q_num = (TextView) findViewById(R.id.qnumber);
@@ -171,6 +169,70 @@
 
 	}
 
+	// Decodes the question picture at a reduced sample size first, then scales it to the exact
+	// size, so the full-size picture is never held in memory next to the scaled one.
+	private Bitmap loadQuestionImage(String path, int width, int height)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap bit = decodeAsset(path, options);
+		if(bit == null)
+		{
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bit, width, height, true);
+		if(scaled != bit)
+		{
+			bit.recycle();
+		}
+		return scaled;
+	}
+
+	// Opens the asset, decodes it with the given options and always closes the stream.
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try{
+			in = getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if(in != null)
+			{
+				try{
+					in.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Largest power of two that keeps the decoded picture at least as big as the target in both
+	// directions, so the final scaling only ever shrinks it.
+	static int sampleSize(int srcWidth, int srcHeight, int width, int height)
+	{
+		int sample = 1;
+		if(width <= 0 || height <= 0)
+		{
+			return sample;
+		}
+		while(srcWidth / (sample*2) >= width && srcHeight / (sample*2) >= height)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onResume() {
 		
@@ -178,5 +240,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		img.setImageDrawable(null);
+		if(questionBitmap != null)
+		{
+			questionBitmap.recycle();
+			questionBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	public class Onclick {}
 }
